The first-loading view is not handled consistently when shop goods sync events arrive. On success it is hidden on whichever thread reports the result, although views belong to the UI thread. Percent and error updates already waiting can still be drawn after the view is hidden, or after its screen has gone. Please make every sync-driven view update happen on the UI thread, only while the view is still usable, and never after success unless the user retries. Callers must still receive every event; on the UI thread, the view is still hidden before success is forwarded.

The wrapper callback treats its three events differently. onProgress and onError hand their work to loadingView.post, so setPercent and showErrorText run on the UI thread. onSuccess calls loadingView.setVisibility(View.GONE) directly, on whatever thread the sync reports from. The existing comment says as much. If success comes from a worker thread while the view is attached, Android may reject the call with a wrong-thread exception, and then callback.onSuccess, which comes after it in the same method, is never reached.

The second weakness is timing. ViewUtils.isValidContext is asked before the post, not when the posted lambda runs. Between those moments the screen can close, and the lambda then touches a view that would fail the same check. The check answers the right question too early, so it has to be repeated at the point of use. I keep the early one as well, because it filters out the null view that several callers pass, the home presenter among them.

The third weakness follows from mixing posted and direct work. Suppose onProgress(80) arrives from a worker and its lambda is queued, and then onSuccess arrives on the UI thread. Today the view goes to GONE at once, and afterwards the queue runs setPercent(80) on a view that is already finished with. If the caller's success handler has started another sync with the same view, that old 80 lands on the new run's display. A queued error text has the same path.

The obvious small fix is to wrap the hide in loadingView.post like the other two. I don't want that for every case. When success is reported on the UI thread, the view is hidden before callback.onSuccess runs, and the sales screens pass both their view and a callback, so they may probably rely on that order. Posting unconditionally would reverse it. So the hide stays immediate when Looper.myLooper() is the main looper and is handed over only otherwise.

The opposite unification, running everything inline on the UI thread, is also wrong for this file. Percent and error are always posted today, so on the UI thread the caller's onError finishes before showErrorText runs. A caller that changes the same view in its onError would see a different final state if I swapped that. I leave those two posted and only tighten what happens when the lambda finally executes.

For the hide from a worker thread I use a Handler on the main looper instead of loadingView.post. A view that is not attached holds posted work back until it is attached, and on older Android versions such work posted from a worker can be lost. The present direct call does not depend on attachment, and hiding is the one update that must not go missing. The main handler keeps that independence while moving the work to the right thread.

To stop stale updates I need to know that the sync has succeeded, and that has to be readable from both threads. An AtomicBoolean created per startSync call does it: onSuccess sets it first, before hiding, and each queued percent or error update reads it when it runs. With the example above, the queued setPercent(80) now finds finished true and does nothing, so the view stays as the success left it. Because the flag belongs to one call, a later startSync with the same view begins with its own false value and is unaffected by leftovers from the previous one.

The retry button needs care, since it reuses the same wrapper and therefore the same flag. After an ordinary failure the flag is still false, so nothing special is needed. But when success comes from a worker, the user can press retry in the short gap before the hide runs. Without a reset, that second run's percent and error would be silently suppressed. Setting finished back to false just before retrySyncData makes each retry a fresh run as far as the display is concerned.

Some consequences deserve stating. When success arrives off the UI thread, callback.onSuccess may now run before the view is actually hidden, which is unavoidable without blocking the worker. If that callback in turn posts to the main looper, its work queues behind the hide, so the visible order is still sensible. An error that the same run reports after its own success is no longer drawn, though it is still passed to the caller, as is every progress value.

A null view keeps working. It is already given to ViewUtils.isValidContext in all three methods, and both new helpers make the same call first and return when it is refused, so callers that pass null get only their forwarded events. The forwarding blocks themselves keep their null checks and their place after the view update.

I put the rules in two private helpers, one for queued updates and one for hiding, instead of repeating the double check in each method. They differ on purpose: the hide must not consult finished, because onSuccess has just set it and the hide would cancel itself. The header comment describes the old order of view update and forwarding, and the comment beside the old post call describes the mixed threading, so they have to change along with the behaviour.

A test should cover four things. Success reported on the main thread leaves the view GONE by the time the caller's onSuccess runs. Success from a worker changes visibility only once the main looper is drained, and the caller is still notified. A queued onProgress(80) followed by success on the main thread never reaches setPercent. Finally, an error followed by a retry still shows the second run's percent, for instance 30, so that the flag does not outlive the run it describes.

@@ -1,12 +1,14 @@
 /*
  * Static entry points that start the shop goods compose sync and tie it to an optional
  * FirstLoadingView. The shorter overloads fill in the current user's shop id and a null view. A
- * wrapper callback updates the view (hide, percent, error text) and then forwards each event to
- * the caller's callback. The retry button restarts the same service instance with the same
- * wrapper.
+ * wrapper callback updates the view (hide, percent, error text) on the UI thread and forwards each
+ * event to the caller's callback. Percent and error updates still queued when the sync succeeds are
+ * dropped. The retry button restarts the same service instance with the same wrapper.
  */
 package com.ellalin.desktop.module.common.syncservice.shopgoods;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ellalin.android.common.utils.ViewUtils;
@@ -17,6 +19,8 @@
 import com.ellalin.desktop.module.goods.localservice.GoodsIDClassLocalDataService;
 import com.ellalin.desktop.module.goods.localservice.GoodsLocalDataService;
 import com.ellalin.desktop.module.goods.localservice.ShopGoodsLocalDataService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShopGoodsDataSyncHelper {
     public final static String TAG = "ShopGoodsDataSyncHelper";
@@ -48,14 +52,15 @@
         final SyncManager syncManager = SyncManager.share();
         // Each call builds a new compose service for the given shop id.
         final ShopGoodsDataComposeSyncService composeSyncService = new ShopGoodsDataComposeSyncService(shopID);
+        // True once this sync has succeeded. Queued view updates read it on the UI thread.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final OnSyncResultCallback syncCallback = new OnSyncResultCallback() {
             @Override
             public void onSuccess() {
-                // The view is touched only when ViewUtils.isValidContext accepts it, and the
-                // caller's callback is still notified either way.
-                if (ViewUtils.isValidContext(loadingView)) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                // Set before hiding, so that no older percent or error is drawn afterwards. The
+                // caller's callback is notified whether or not the view can be touched.
+                finished.set(true);
+                hideLoadingView(loadingView);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -63,11 +68,7 @@
 
             @Override
             public void onProgress(final int progress) {
-                if (ViewUtils.isValidContext(loadingView)) {
-                    // Progress and error updates are posted to the view's queue so they run on the
-                    // UI thread, while onSuccess sets visibility directly without posting.
-                    loadingView.post(()-> loadingView.setPercent(progress));
-                }
+                postToLoadingView(loadingView, finished, () -> loadingView.setPercent(progress));
                 if (callback != null) {
                     callback.onProgress(progress);
                 }
@@ -75,9 +76,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                if (ViewUtils.isValidContext(loadingView)) {
-                    loadingView.post(() -> loadingView.showErrorText(message));
-                }
+                postToLoadingView(loadingView, finished, () -> loadingView.showErrorText(message));
                 if (callback != null) {
                     callback.onError(errorCode, message);
                 }
@@ -85,9 +84,47 @@
         };
         syncManager.startSync4Singleton(composeSyncService, syncCallback);
         if (loadingView != null) {
-            // Retry reuses this compose service instance and the wrapper callback above.
-            loadingView.setOnRetryClickListener(v-> syncManager.retrySyncData(composeSyncService, syncCallback));
+            // Retry reuses this compose service instance and the wrapper callback above, so the
+            // finished flag has to be cleared for the new run.
+            loadingView.setOnRetryClickListener(v -> {
+                finished.set(false);
+                syncManager.retrySyncData(composeSyncService, syncCallback);
+            });
         }
+    }
+
+    /**
+     * Queues a percent or error update on the UI thread. The update is dropped when the sync has
+     * succeeded or the view is no longer valid by the time it runs.
+     */
+    private static void postToLoadingView(final FirstLoadingView loadingView, final AtomicBoolean finished, final Runnable update) {
+        if (!ViewUtils.isValidContext(loadingView)) {
+            return;
+        }
+        loadingView.post(() -> {
+            if (!finished.get() && ViewUtils.isValidContext(loadingView)) {
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * Hides the view at once on the UI thread, otherwise hands the work over to that thread.
+     */
+    private static void hideLoadingView(final FirstLoadingView loadingView) {
+        if (!ViewUtils.isValidContext(loadingView)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        // The main handler is used because View.post waits until the view is attached.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (ViewUtils.isValidContext(loadingView)) {
+                loadingView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
